Reading the collected alignment lines from outside this class is awkward and easy to get wrong. The only way in is the public `lines` map. It can hold stale positions after `markDirty`, because nothing rebuilds it until someone remembers to call `recalculate`. It is also writable by any caller. Looking up a line no child provides gives back null, which callers then have to unbox by hand.

We want a supported way to:
- read the lines so the result is always current,
- get a copy that cannot disturb the collected map,
- ask for one line's position with a caller-chosen fallback,
- check cheaply whether fresh values exist without triggering a rebuild.

Today the class keeps its results in a public `HashMap` named `lines`, and the only thing that refreshes it is `recalculate`. That method clears the map, lets each child contribute through `LinesCollector`, adds the lines of the root coordinates, and then sets `dirty` to false. `markDirty$ui_release` sets `dirty` to true and sends measure or layout requests up the parent chain. It does not touch the map. So between a `markDirty` and the next `recalculate`, the map still holds the positions from the previous pass.

Nothing in the class stops a reader from picking those up. Each caller that wants a line has to check `dirty`, call `recalculate` if needed, and then read `lines`. The class gives no help with any of those steps.

There are two further rough edges.

First, the map is handed out as is. A caller can put or remove entries, and the next `recalculate` silently wipes those changes.

Second, the map is raw, and a missing line comes back as null. A caller that writes the obvious cast to `Number` and calls `intValue` fails with a null pointer whenever no child and no root layer provides that line. That is a normal situation, not an error.

The feature I want is a small, well-defined read surface on the class itself. It has three parts:
- a read that makes sure the lines are current and returns a map the caller cannot use to change the collected state;
- a single-line lookup that takes a fallback value;
- a membership test.

To these I add a non-rebuilding read for code that must not cause a traversal. It returns the lines only when they are already fresh and null when they are dirty. A caller in the middle of its own measure or layout pass may not want `recalculate` to walk the children and read their layers at that moment. That caller needs a way to say "give me the values if they are clean, otherwise tell me."

For the freshness check I reuse the existing flag as it is. `dirty` already starts true in the constructor and is set again by every `markDirty`, so "call `recalculate` if `dirty`" is exactly the condition the class already uses. I do not introduce a second flag or a version counter. That would duplicate what `dirty` already says and could drift from it. The comment on `dirty` says only `recalculate` clears it. That stays true, because the new reads clear it only by calling `recalculate`. I extend that comment to say the reads call it on demand.

For the returned map I choose a copy wrapped as unmodifiable, not an unmodifiable view of `lines` itself. A view would be live. A caller holding it across a later `recalculate` would see the map emptied by `clear` and refilled child by child, possibly while it was iterating. A copy gives the caller a snapshot that stays consistent with the moment it asked. Each call costs a fresh copy of the map plus an unmodifiable wrapper around it.

For the single-line lookup and the membership test I do not copy. They refresh if dirty and then read `lines` directly, since they hand nothing back that could be kept. `Collections` is the only new dependency, so the one import edit is `java.util.Collections`.

I keep `lines` public and leave its type alone, because other parts of the program probably read it directly. Narrowing it would break them. I only change its comment to point readers at the new accessors. Nothing about `markDirty$ui_release`, `calculateLine` or `updateAncestor$ui_release` changes. Nor does the order in which `recalculate` fills the map, including root lines overwriting child values for the same line.

Here is a worked case. Suppose a child has contributed lineA at 4, the lines are clean, and no layer provides lineB.

Under the present code:
- reading `lines.get(lineA)` gives 4;
- reading `lines.get(lineB)` gives null, and the usual unboxing cast throws.

Under the new code:
- asking for lineA's position with fallback 0 gives 4;
- asking for lineB with fallback 0 gives 0;
- the membership test gives true for lineA and false for lineB.

Now suppose the child moves so that its contribution would become 7, and `markDirty$ui_release` runs. The present map still says 4 until someone calls `recalculate`. The new position read sees `dirty`, runs `recalculate`, and returns 7. The non-rebuilding read returns null at that point, because `dirty` is true. After any rebuilding read, the non-rebuilding read returns a map containing lineA at 7.

The only recursion hazard is harmless. `recalculate` drives `calculateLine` through `LinesCollector`, and `calculateLine` uses the abstract `getLines(IntrinsicMeasureScope)` and `get`, not the new accessors. So a rebuilding read cannot re-enter itself. The new no-argument accessor is named so that it does not overload the abstract `getLines`. That keeps subclasses' overrides of `getLines` unambiguous and avoids confusing the two at call sites.

Edge cases:
- On a brand-new instance, `dirty` is true, so the first rebuilding read performs the first `recalculate`, and the non-rebuilding read returns null until then.
- On a root owner with no parent, `markDirty$ui_release` only sets the flag. The reads behave the same way there, since they depend on `dirty` alone.
- A snapshot taken before a `markDirty` keeps its old values. That is the intended meaning of a snapshot, and I say so in the method's comment.

A test should pin down several things:
- After `markDirty$ui_release`, the position read returns the newly computed value, not the earlier one.
- The non-rebuilding read returns null while dirty and does not clear `dirty`.
- The returned map rejects `put` with an unsupported-operation error.
- A missing line yields exactly the fallback passed in.
- Mutating the collected state later does not change a previously returned snapshot.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import androidx.compose.ui.layout.AlignmentLine;
@@ -21,13 +22,15 @@
      */
     public AlignmentOwner ancestor;
     /**
-     * True on creation and after markDirty; only recalculate clears it.
+     * True on creation and after markDirty; only recalculate clears it. The reading accessors
+     * getCalculatedLines, hasLine and getLinePosition call recalculate on demand while it is set.
      */
     public boolean dirty;
     public boolean layoutRequired;
     /**
      * Maps each line to its position in this owner's root coordinates and is rebuilt by
-     * recalculate.
+     * recalculate. It may be stale while dirty is set; readers should prefer getCalculatedLines,
+     * getLinePosition or getLinesIfCalculated, which never hand out stale or writable entries.
      */
     public final HashMap lines;
     public final AlignmentOwner owner;
@@ -59,6 +62,42 @@
         // Refreshes ancestor before testing it, so the answer reflects the current flags.
         updateAncestor$ui_release();
         return this.ancestor != null;
+    }
+
+    /**
+     * Returns a read-only snapshot of the collected lines. When the lines are dirty they are
+     * recalculated first. The snapshot is a copy, so a later recalculate does not change it.
+     */
+    public final Map getCalculatedLines() {
+        if (this.dirty) {
+            recalculate();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(this.lines));
+    }
+
+    /**
+     * Returns true when the line is among the collected lines, recalculating first if dirty.
+     */
+    public final boolean hasLine(AlignmentLine alignmentLine) {
+        if (this.dirty) {
+            recalculate();
+        }
+        return this.lines.containsKey(alignmentLine);
+    }
+
+    /**
+     * Returns the position of one line in this owner's root coordinates, or fallback when neither
+     * a child nor the root coordinates provide it. Recalculates first if dirty.
+     */
+    public final int getLinePosition(AlignmentLine alignmentLine, int fallback) {
+        if (this.dirty) {
+            recalculate();
+        }
+        Object value = this.lines.get(alignmentLine);
+        if (value == null) {
+            return fallback;
+        }
+        return ((Number) value).intValue();
     }
 
     public final void markDirty$ui_release() {
@@ -153,12 +192,25 @@
     public final void recalculate() {
         // Clears the map, lets every child add its lines through LinesCollector, then adds the
         // lines of the root coordinates, which overwrite child values for the same line, and
-        // finally clears dirty.
+        // finally clears dirty. The reading accessors call this lazily, so it may also run the
+        // first time someone asks for a line after markDirty.
         this.lines.clear();
         LinesCollector $this$forEachChild$iv = new LinesCollector((NodeKind) this);
         this.owner.forEachChild($this$forEachChild$iv);
         this.lines.putAll(getLines(this.owner.getRoot()));
         this.dirty = false;
+    }
+
+    /**
+     * Returns a read-only snapshot of the collected lines only when they are already current, or
+     * null while dirty. Unlike getCalculatedLines it never recalculates, so it is safe to call
+     * where walking the children again is not wanted.
+     */
+    public final Map getLinesIfCalculated() {
+        if (this.dirty) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new HashMap<>(this.lines));
     }
 
     public final void updateAncestor$ui_release() {
